Base642 only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have to be escaped in a URL or file name, and its decoder silently ignores '-' and '_', so URL-safe text from elsewhere turns into wrong or missing bytes.

Please add URL-safe support under the names encodeUrlSafe, encodeUrlSafeWithLength and decodeUrlSafe. Encoding should use '-' and '_' and write no padding. Decoding should accept text with or without '=', and ignore characters outside its alphabet, '+' and '/' included. The existing methods must return exactly what they return today.

The class ties both directions to a single alphabet. encodeWithLength reads every output character from ALPHABET, and decode looks every input character up in DECODE_TABLE, where '+' is 62 and '/' is 63. The URL-safe form of Base64 uses the same first 62 characters and gives those last two values to '-' and '_', usually leaving out the trailing '='. Nothing here can write or read that form.

The encoding side is only inconvenient, because a caller can replace characters in the result. The decoding side is worse, because it goes wrong quietly. The comment on DECODE_TABLE says that entries left at 0xFF read back as -1 and are ignored by decode, and '-' and '_' are among them. They are not rejected; they simply drop out, and every character after them lands on the wrong bit position.

Two bytes, 0xFB and 0xFF, show both sides. Their bits split into the values 62, 63 and 60, so encodeWithLength gives "+/8=" today. The URL-safe spelling is "-_8". If I hand that to decode, length starts at 3 and is reduced for '-' and again for '_', leaving 1. The single remaining character carries six bits, which is not enough for even one byte, so the data is lost without any complaint.

Longer text is more treacherous. The bytes 0xF9, 0x02 and 0x03 are "-QID" in the URL-safe form. The present decode drops the '-' and works on "QID", so length is 3 instead of 4 and the 18 remaining bits are read against shifted boundaries. What comes out cannot be the three original bytes, yet it looks like an ordinary result.

The smallest idea would be to give '-' and '_' their values in DECODE_TABLE as well, so that decode accepts both spellings. I decide against it. Text that contains a stray '-' or '_' today has it skipped, and that result would change under callers who never asked for the new form. The table is also public, so other code may probably read it directly. A separate entry point with its own table keeps the two alphabets apart and makes the choice visible at the call.

Copying the whole encode loop and decode loop for the second alphabet would also work, but the bit handling is identical and two copies would have to be kept in step. Instead, the bodies move into private overloads that take the table or alphabet as a parameter, and the public methods become thin calls into them. decode passes DECODE_TABLE and encodeWithLength passes ALPHABET, both read at the time of the call, so if anything assigns a different array to those public fields it is still honoured as it is now.

For the second decode table I copy DECODE_TABLE in the static block at the point where letters and digits have their values but '+' and '/' do not. Setting '-' to 62 and '_' to 63 on the copy completes it. The position matters: a copy taken two lines later would quietly accept '+' and '/' in URL-safe text too. I prefer the two readers to mirror each other, so decodeUrlSafe ignores '+' and '/' just as decode ignores '-' and '_'. With that table "-_8" keeps its length of 3 and all three values take part, which yields 0xFB and 0xFF again, and "-QID" keeps all four characters.

Padding needs a decision on the writing side only. When reading, '=' has no value in either table, so it is skipped and its presence makes no difference; "-_8" and "-_8=" decode alike. When writing, the loop always fills complete groups of four and takes '=' from position 64 of the alphabet for the missing bytes. I leave that mechanism alone, give the URL-safe alphabet the same '=' at position 64, and shorten the string at the end. The alternative is to skip those writes inside the loop and compute an exact array size, but that puts conditions into the one part that is delicate and saves at most two characters of buffer.

The number of characters to cut is (3 - byteLength % 3) % 3 when no padding is wanted, and 0 otherwise. For the two bytes above the buffer holds "-_8=", the remainder is 2, one character goes, and "-_8" is returned. For the single byte 0xFB the group is "-w==" and two characters go, leaving "-w". For 0xF9, 0x02, 0x03 the remainder is 0, the outer modulo turns 3 into 0, and "-QID" stays whole. An empty array has outputLen 0 and nothing to cut, so it gives an empty string.

On the standard path the cut is always 0, so the string covers the full outputLen characters, which is the entire array, exactly as before. The characters come from the same ALPHABET positions in the same order, so "+/8=" remains "+/8=". I also offer a variant with an explicit byte count, because the existing pair has one and a partly filled buffer is just as likely to be headed for a URL.

Some comments need care. The one at the top says the class uses the standard alphabet with '=' padding, which is no longer the whole story. The one above outputLen speaks of characters produced, while for the new form it only describes the buffer. The one in the loop names ALPHABET[64], and that index now applies to whichever alphabet is passed in. I reword all three so that none of them contradicts the code.

A test should pin the exact strings above for one, two and three bytes in both forms, and an empty input. It should decode the URL-safe strings with and without '=', and check that decodeUrlSafe skips '+' and '/'. It should also hold that decode still ignores '-' and '_', since that is the behaviour most easily broken later by someone merging the tables. A round trip over all 256 byte values at lengths covering every remainder by three would guard the cut at the end, and a count shorter than the array would show that encodeUrlSafeWithLength stops where it is told.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet with '=' padding. The static
- * block gives each alphabet character its 6-bit value and marks every other byte value with -1,
- * which decode skips. encodeWithLength always emits complete, padded groups of four characters.
+ * Converts between bytes and Base64 text. The standard alphabet is written with '=' padding, the
+ * URL-safe one ('-' and '_' for '+' and '/') without it. The static block gives each alphabet
+ * character its 6-bit value and marks every other byte value with -1, which decoding skips.
+ * encodeWithLength always emits complete, padded groups of four characters.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,17 @@
      * other symbols are ignored by decode.
      */
     public static byte[] DECODE_TABLE = new byte[256];
+
+    /**
+     * Same order as ALPHABET, but with '-' and '_' for the values 62 and 63.
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
+     * Like DECODE_TABLE for URL_SAFE_ALPHABET, so '+' and '/' are among the ignored characters.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         for (int i = 0; i < 256; ++i) {
@@ -28,14 +40,30 @@
         for (int i = '0'; i <= '9'; ++i) {
             DECODE_TABLE[i] = (byte) (i - '0' + 52);
         }
+        // Copied before '+' and '/' get their values, so the URL-safe table skips them.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+        URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
         DECODE_TABLE['+'] = (byte) 62;
         DECODE_TABLE['/'] = (byte) 63;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text that uses '-' and '_' in place of '+' and '/'. Trailing '=' may be present or
+     * missing.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String s, byte[] table) {
         int length = s.length();
         for (int i = 0; i < s.length(); ++i) {
-            if ((s.charAt(i) > 255) || (DECODE_TABLE[s.charAt(i)] < 0)) {
+            if ((s.charAt(i) > 255) || (table[s.charAt(i)] < 0)) {
                 length--;
             }
         }
@@ -49,7 +77,7 @@
         int index = 0;
 
         for (int ix = 0; ix < s.length(); ++ix) {
-            int value = (s.charAt(ix) > 255) ? -1 : DECODE_TABLE[s.charAt(ix)];
+            int value = (s.charAt(ix) > 255) ? -1 : table[s.charAt(ix)];
             if (value >= 0) {
                 // Only the low bits of accum are ever read, so bits pushed past the top of the int
                 // do no harm.
@@ -76,8 +104,27 @@
     }
 
     public static String encodeWithLength(byte[] data, int byteLength) {
-        // Every started group of three bytes becomes four characters, so 1 byte gives 4 and 4
-        // bytes give 8; bytes past byteLength are never read.
+        return encode(data, byteLength, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=', so the text can go
+     * into a URL or file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafeWithLength(data, data.length);
+    }
+
+    /**
+     * Like encodeUrlSafe, but reads only the first byteLength bytes.
+     */
+    public static String encodeUrlSafeWithLength(byte[] data, int byteLength) {
+        return encode(data, byteLength, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, int byteLength, char[] alphabet, boolean padded) {
+        // The buffer holds complete groups: every started group of three bytes takes four
+        // characters, so 1 byte takes 4 and 4 bytes take 8; bytes past byteLength are never read.
         int outputLen = ((byteLength + 2) / 3) * 4;
         char[] out = new char[outputLen];
         int index = 0;
@@ -95,19 +142,22 @@
                 accum = accum | (data[index + 2] & 0xff);
                 b2 = true;
             }
-            // ALPHABET[64] is '=', so a final group holding one byte ends in two '=' and one
-            // holding two bytes ends in one.
-            out[oIndex + 3] = ALPHABET[b2 ? accum & 63 : 64];
+            // alphabet[64] is '=' in both alphabets, so a final group holding one byte ends in two
+            // '=' and one holding two bytes ends in one.
+            out[oIndex + 3] = alphabet[b2 ? accum & 63 : 64];
             accum = accum >> 6;
-            out[oIndex + 2] = ALPHABET[b1 ? accum & 63 : 64];
+            out[oIndex + 2] = alphabet[b1 ? accum & 63 : 64];
             accum = accum >> 6;
-            out[oIndex + 1] = ALPHABET[accum & 63];
+            out[oIndex + 1] = alphabet[accum & 63];
             accum = accum >> 6;
-            out[oIndex + 0] = ALPHABET[accum & 63];
+            out[oIndex + 0] = alphabet[accum & 63];
             index += 3;
             oIndex += 4;
         }
-        return new String(out);
+        // Unpadded text drops the '=' that fill the last group: two after a single byte, one after
+        // two bytes and none after a full group.
+        int dropped = padded ? 0 : (3 - byteLength % 3) % 3;
+        return new String(out, 0, outputLen - dropped);
     }
 
 }
